`getIntSafe` mishandles a Long that lies outside the int range. It keeps only the low 32 bits, so a stored 5000000000 comes back as 705032704 and 4294967366 comes back as 70. Those are plausible but wrong settings. A Float or Double that is too big already saturates at the int limits. A Long should behave the same way, so callers get the nearest int instead of an unrelated one.

`getIntSafe` reads the raw object from `prefs.getAll()` and converts whatever numeric type it finds. The Long branch calls `((Long)o).intValue()`. That is a plain narrowing cast, so it throws away the upper 32 bits and reinterprets the lower ones as a signed int. The comment above it even records the result: a Long 5000000000 gives 705032704. The Float and Double branches go through `intValue()` as well. For floating-point types, Java's narrowing saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` instead of wrapping. So a Float 1e10 gives 2147483647, while a Long 10000000000 gives some arbitrary int. The method exists to be forgiving about how a number was stored, and the Long path is the one case where that forgiveness produces nonsense.

This matters because the results feed real settings. The program reads a display quality into `bitRate` through `getIntSafe("CONFIG_SET_DISPLAY_QUALITY", 0)` and a gamepad transparency through `getIntSafe(padTranKey, 70)`. A wrapped value can land anywhere. A Long 4294967366 today yields exactly 70, a believable transparency. A Long -5000000000 yields -705032704, which turns a large negative into a different large negative. A clamped result is at least monotonic and predictable, and a caller that range-checks will see an extreme value rather than a disguised ordinary one.

I could also fall back to the default `i` for an out-of-range Long, the way a missing key or a String does. That would make Long behave differently from Float and Double, though, and it would hide the fact that something numeric was stored. Clamping keeps the three numeric branches consistent. I compare the unboxed `long` against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and cast only when it is in range. That avoids any dependence on newer library helpers and keeps the file's plain if/else style.

With the new lines, 5000000000 gives 2147483647, 4294967366 gives 2147483647, and -5000000000 gives -2147483648. A Long 70 still gives 70, because in-range values take the same cast as before. The exact bounds 2147483647 and -2147483648 are not strictly greater or less than the limits, so they pass through the cast unchanged. The Integer, Float, Double, String and missing-key paths are not touched, and a Float 3.9 still gives 3. The doc comment states the old truncation as behaviour, so it has to be rewritten to describe clamping.

A test should store Longs of 5000000000, -5000000000, 4294967366 and 70 and check the four results above. It should also cover the two int limits stored as Longs, and confirm that a Float 3.9, a String and a missing key still return 3, `i` and `i`.

@@ -101,8 +101,10 @@
 
     /**
      * Reads the raw value so a number saved as another type still yields an int, where getInt
-     * would throw ClassCastException. A Long 5000000000 gives 705032704 by truncation, a Float 3.9
-     * gives 3, and a missing key or a String gives i.
+     * would throw ClassCastException. A value outside the int range is clamped instead of being
+     * truncated: a Long 5000000000 gives Integer.MAX_VALUE (2147483647) and a Long -5000000000
+     * gives Integer.MIN_VALUE (-2147483648), the same way a Float or Double past the range
+     * saturates. A Float 3.9 gives 3, and a missing key or a String gives i.
      */
     public int getIntSafe(String key, int i) {
         Object o = prefs.getAll().get(key);
@@ -110,7 +112,14 @@
         if( o instanceof Integer ){
             ret = (int)o;
         } else if( o instanceof Long ){
-            ret = ((Long)o).intValue();
+            long l = (Long)o;
+            if( l > Integer.MAX_VALUE ){
+                ret = Integer.MAX_VALUE;
+            } else if( l < Integer.MIN_VALUE ){
+                ret = Integer.MIN_VALUE;
+            } else {
+                ret = (int)l;
+            }
         } else if( o instanceof Float ){
             ret = ((Float)o).intValue();
         }else if( o instanceof Double ){
